Every time the profile screen comes back to the foreground it asks for the trucker's data. Usually that request is answered from the cache with the same trucker that is already on screen. Even then, the screen rewrites every value field, formats the birth date again, looks up the stored trucker twice and resets the action bar title.

That is wasted layout work on a path that runs on every resume. The screen should leave its views alone when the reply is the data already shown. It must still refresh after the profile is edited and after its views are rebuilt.

onResume calls refreshData(true), which shows the progress layout and asks the provider for the Trucker with caching allowed. Every refreshData call shares the same callback. Its onResponse stores the result in mTrucker and calls setupTexts whenever the result is non-null. setupTexts then does the following each time:
- pushes eight strings through setTitleToView, including building the name string and running sdf.format on the birth date;
- fetches the TranslationsHolder;
- reads getProvider().getTrucker() once for the null and empty check, and again for the car code;
- sets the action bar title.

Nothing in that path checks whether the incoming Trucker differs from the one the views already display. A cached reply on resume is probably the very instance the provider handed out last time, since the provider keeps a stored Trucker that setupTexts reads back. So the common case rebinds identical data.

The fix is to remember which Trucker the current views show and skip setupTexts when the reply is that same instance. I compare by reference on purpose. A field-by-field comparison would cost about as much as the rebind it is meant to avoid. It would also need an equality definition that this fragment has no business owning. A reference check is free and exactly matches the "cached reply, nothing changed" case.

There are two ways the remembered instance can go stale. First, onCreateView builds fresh, empty views while the fragment keeps its mTrucker, for example when it comes back from the back stack. The remembered Trucker must be cleared there, or the new views would never be filled. Second, removeNestedFragment reloads with refreshData(false) after the editor closes. I cannot be sure the provider replaces the Trucker rather than updating the stored one in place. So any load that bypasses the cache clears the remembered Trucker first, and that path always rebinds. Reloads that go through the cache and return a new instance still rebind, because the reference differs.

The remembered Trucker is set at the end of setupTexts, after the title has been set. If anything in the binding throws, for instance formatting a missing birth date, nothing is marked as bound. While I am in that method, I also use the trucker already read from the provider for the title instead of calling getProvider().getTrucker() a second time. The check just above it already guarantees that this trucker is non-null with a car code, so the title text is the same as before.

Example one: the user opens the profile and the reply is Trucker A, with mobile "+49 170 7777777". The remembered Trucker is null, so all views and the title are filled, and A becomes the remembered Trucker. Today, switching away and back makes the cached reply rewrite all eight values and the title with identical text. With the new check, the cached reply is A again, A equals the remembered Trucker, and setupTexts is skipped. The progress layout is still shown and hidden exactly as before, because both sides of the callback hide it unconditionally.

Example two: the user edits the mobile number and the editor closes through removeNestedFragment. refreshData(false) clears the remembered Trucker. The reply, whether a new instance or A updated in place, is bound, and the mobile field shows the new number. The existing test waits for exactly that after the nested editor goes away, so it should keep passing.

One side effect is visible to callers. A cached resume that returns the shown instance no longer resets the action bar title. Normally the title already holds what setupTexts would write, since nothing has changed. The exception is a resume while the nested editor is open, where the title is now left as it is instead of being overwritten. A test should pin three things:
- a second resume with the same cached instance does not rebind;
- a rebuilt view gets filled even though mTrucker is unchanged;
- closing the editor still refreshes the values.

@@ -62,6 +62,13 @@
     private Trucker mTrucker;
 
     /**
+     * The Trucker whose values the current views show, or null when the views are blank or must be
+     * filled again. Compared by reference only, so a reply carrying the very same instance skips
+     * the rebind.
+     */
+    private Trucker mBoundTrucker;
+
+    /**
      * Every refreshData call shares this callback, and both branches hide the progress layout so
      * it never stays up after a reply.
      */
@@ -70,8 +77,10 @@
         public void onResponse(Trucker data) {
             showProgressLayout(false);
             mTrucker = data;
-            // A null Trucker leaves whatever values were shown before in place.
-            if (mTrucker != null) {
+            // A null Trucker leaves whatever values were shown before in place, and so does the
+            // same instance the views already show, which saves re-setting every text view and the
+            // action bar title on each cached resume.
+            if (mTrucker != null && mTrucker != mBoundTrucker) {
                 setupTexts();
             }
         }
@@ -129,6 +138,10 @@
         // click handler.
         mLogout.setVisibility(View.GONE);
 
+        // The views are new and empty, so the next reply must fill them even if mTrucker is
+        // unchanged.
+        mBoundTrucker = null;
+
         // Both calls use the views found above, so they must come after all the findViewById
         // lookups.
         setupListeners();
@@ -169,11 +182,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume and allows a cached Trucker, so returning to the screen may be
-        // served from the provider's cache.
+        // served from the provider's cache; a cached reply with the instance already shown leaves
+        // the views as they are.
         refreshData(true);
     }
 
     private void refreshData(boolean withCache) {
+        if (!withCache) {
+            // A load that bypasses the cache always rebinds, in case the instance was changed in
+            // place rather than replaced.
+            mBoundTrucker = null;
+        }
         showProgressLayout(true);
         getProvider().getTrucker(withCache, callback);
     }
@@ -197,9 +216,10 @@
         // The title comes from the provider's stored Trucker rather than mTrucker: its licence
         // plate when present, otherwise the translated "menu.profile" text that loadTranslations
         // already set at view creation.
-        String title = (trucker == null || TextUtils.isEmpty(trucker.getCarCode())) ? translationsHolder.get("menu.profile") : getProvider().getTrucker().getCarCode();
+        String title = (trucker == null || TextUtils.isEmpty(trucker.getCarCode())) ? translationsHolder.get("menu.profile") : trucker.getCarCode();
 
         TruckerUtils.setActionBarTitle(getActivity(), title);
+        mBoundTrucker = mTrucker;
     }
 
     private void loadTranslations() {
